The transport-route tests only cover the happy path of the device location. An origin fix that names a place with no route is never exercised, and neither is a granted permission with no fix at all. Nobody walks back from the map through the steps to the list, and the test for a route answered after the screen was left asserts nothing. Those screens should be pinned down too. A fix that yields no route should show the no-route view. Typing must still work when no fix exists. Going back should return to the same route, and a late answer must leave the detail on screen.

The test class drives the public-transport route screen that opens from departure 1001's detail. A Robolectric shadow stands in for `Geocoder`. It answers forward lookups by exact match on the first address line, and reverse lookups by exact `==` comparison of latitude and longitude against a fixed list of two places. Dejvice is the place that yields a route. Brno is found but yields none. The rest of the class is built around those two facts.

The device-location path is thin. `grantFix()` grants fine location and sets a last known GPS fix, but it hard-codes the coordinates 50.1003 and 14.3928. Those are only a second copy of the numbers written into `PLACES` for Dejvice, so nothing ties them together except a comment. The only outcome the location path is ever checked for is the good one: a fix in Dejvice gives the origin "Dejvice" and one route. The screen already has a no-route view, and the typed-place test shows it for Brno. Whether a device fix that reverse-geocodes to a routeless place reaches the same view has no test.

I want the fix to be given as one of the shadow's places rather than as loose numbers. I'll pull Dejvice and Brno out into their own constants, `DEJVICE` and `BRNO`, and build `PLACES` from them. `grantFix` then takes an `Address` and copies its latitude and longitude into the `Location`. Because the shadow's reverse lookup compares with `==`, this matters. Reading the values back through `getLatitude()` and `getLongitude()` gives exactly the doubles stored in the address, so the match cannot drift if someone edits one copy of the numbers and not the other.

Take the two inputs. Today `grantFix()` always sets 50.1003 and 14.3928. The reverse lookup filters `PLACES` and finds Dejvice, and the tests expect the origin text "Dejvice". After the change, `grantFix(Geocoding.DEJVICE)` sets the same two doubles and gives the same result. `grantFix(Geocoding.BRNO)` sets 49.1951 and 16.6068, which match only Brno, so the origin should read "Brno". The route search for Brno answers with nothing, so the no-route view should become visible and `mhdListList` should hold zero items. That is the new test for a fix without a route.

Granting the permission is worth separating from setting a fix, because a real device can allow location and still have no last known position. I'll split the grant into its own helper that returns the application, and have `grantFix` call it before setting the fix. A new test grants location only, opens the screen and lets it settle. It asserts the route list is empty, then confirms Dejvice by typing and expects one route starting at "Dejvice". I deliberately do not assert what the field shows before typing. The screen might leave it blank or show some placeholder, and that is not what this test is about. The point is that a missing fix must not leave the screen stuck and unable to take a typed place.

Typing a place and confirming it is spelled out inline today: set the text, wait until the adapter holds exactly one suggestion equal to the name, and then fire `IME_ACTION_DONE`. Two new tests need the same steps, so I'll move them into a small instance method that takes the field and the name. It has to be an instance method because `waitFor` belongs to the base class. The first test's Dejvice step then calls it. Its comment changes only in wording, and the wait it performs stays identical. The Brno step in that test stays as it is, without a suggestion wait, so its behaviour does not change.

The test for routes answered after the screen was left holds loads with a latch, confirms Dejvice, presses back, waits for the detail, releases the latch and settles. Then it ends. It proves only that nothing throws. What a maintainer actually cares about is that a late answer does not yank the user back or replace the detail. So after `settle()` it should assert that `current()` is still a `DetailFragment`. This only sharpens the test; nothing is loosened.

Navigation back through the three screens is also unchecked. The typed-place test goes forward from the list to the steps to the map, and never comes back. A new test goes forward the same way and remembers the `Route` it opened. It then presses back once and expects `MhdRouteFragment` with two steps, with its header fields joined to equal the route's time, duration and distance texts. This is the same joined comparison the first test makes, so I am not guessing how the three fields split. A second back should show `MhdListFragment` with one route, the field reading "Dejvice", and the no-route view `GONE`. I wait for the count rather than asserting it at once, because the list may be refilled after its view is recreated.

I considered making the shadow honour its `max` argument with a limit on the stream. Each name and each coordinate pair matches at most one of the two places, though, so a limit would change no answer the tests receive. It would only add code. I'll leave the shadow's methods alone apart from the constants.

I also considered adding a third place whose coordinates match nothing, to test a fix that cannot be named. What the screen shows then, raw coordinates or an empty field, is not settled by anything in this class. A test for it would only guess, so I leave it out.

The remaining change is the file's header comment. It lists what the tests cover, and it would become stale. It should mention the way back through the screens, the fix that yields no route, and permission with no fix. The comment above `PLACES` currently says that Dejvice's coordinates equal the fix `grantFix` sets. That stops being true, since `grantFix` now takes any place, so it is rewritten to say that the fix takes the given place's exact coordinates.

Existing callers of `grantFix()` are the two location tests in this class. Both switch to passing `Geocoding.DEJVICE`, which keeps their behaviour exactly. `grantFix` is private, so no other file can depend on its old signature. The `Geocoding` shadow keeps its name and its `PLACES` list, so the `@Config` reference still resolves.

What the new tests pin down is this. A device fix is reverse-geocoded into the field whether or not the place yields a route, and a routeless one shows the no-route view. A granted permission with no fix still accepts a typed place. Back from the map and the steps returns to the same route and place. A route answer arriving after the screen was left keeps the detail on screen.

@@ -2,9 +2,10 @@
  * Tests the public-transport route screen, reached from departure 1001's detail through its
  * transport button. A Robolectric shadow replaces `Geocoder` with two fixed places and answers
  * through the listener, matching names and coordinates exactly. The tests cover a place typed in,
- * the route list, the step screen and the map's markers and lines; an origin taken from the
- * device's last location fix; permission granted between two openings; routes answered after the
- * screen was left; and the clear icon of the place field.
+ * the route list, the step screen and the map's markers and lines, and the way back through them;
+ * an origin taken from the device's last location fix, both where it yields a route and where it
+ * yields none; permission granted with no fix at all; permission granted between two openings;
+ * routes answered after the screen was left; and the clear icon of the place field.
  */
 package cz.sw.upis.upisand.flightlist.mhd;
 
@@ -56,12 +57,15 @@
     /** The device's geocoding service: two known places. */
     @Implements(Geocoder.class)
     public static class Geocoding {
+        /** The place that yields a route. */
+        static final Address DEJVICE = place("Dejvice", 50.1003, 14.3928);
+        /** A place that is found but yields no route. */
+        static final Address BRNO = place("Brno", 49.1951, 16.6068);
         /**
-         * Dejvice is the place that yields a route, and Brno is found but yields none. Dejvice's
-         * coordinates equal the fix that `grantFix` sets, so a reverse lookup of that fix finds
-         * it.
+         * Both places. `grantFix` sets a fix at the exact coordinates of the place it is given, so
+         * a reverse lookup of that fix finds the place again.
          */
-        static final List<Address> PLACES = List.of(place("Dejvice", 50.1003, 14.3928), place("Brno", 49.1951, 16.6068));
+        static final List<Address> PLACES = List.of(DEJVICE, BRNO);
 
         static Address place(String name, double lat, double lng) {
             Address a = new Address(Locale.US);
@@ -111,6 +115,16 @@
         return current().getView();
     }
 
+    /**
+     * Types a place, waits until the geocoder's suggestions hold that place alone, and confirms
+     * it as the keyboard's Done key would.
+     */
+    private void confirmPlace(AutoCompleteTextView input, String name) {
+        input.setText(name);
+        waitFor(() -> input.getAdapter().getCount() == 1 && name.equals(input.getAdapter().getItem(0)));
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void typedPlaceListsItsRouteWithStepsAndMap() {
         View page = openTransport();
@@ -123,11 +137,9 @@
         waitFor(() -> noRoute.getVisibility() == View.VISIBLE);
         assertEquals(0, routes.getCount());
 
-        input.setText("Dejvice");
-        // The field's suggestions come from the geocoder; the wait is for the single suggestion
-        // Dejvice before confirming.
-        waitFor(() -> input.getAdapter().getCount() == 1 && "Dejvice".equals(input.getAdapter().getItem(0)));
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The field's suggestions come from the geocoder; Dejvice is confirmed once it is the
+        // single suggestion.
+        confirmPlace(input, "Dejvice");
         waitFor(() -> routes.getCount() == 1);
         assertEquals(View.GONE, noRoute.getVisibility());
         Route route = (Route) routes.getItemAtPosition(0);
@@ -169,21 +181,27 @@
         assertEquals(2, map[0].polylines.size());
     }
 
-    /** Location allowed, with a fix in Dejvice. */
-    private static void grantFix() {
+    /** Location allowed, with no fix known yet. */
+    private static Application grantLocation() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return app;
+    }
+
+    /** Location allowed, with a fix at the given place. */
+    private static void grantFix(Address place) {
+        Application app = grantLocation();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // These exact coordinates match Dejvice in the shadow, so the reverse lookup names the
-        // origin Dejvice.
-        fix.setLatitude(50.1003);
-        fix.setLongitude(14.3928);
+        // The place's exact coordinates match it in the shadow, so the reverse lookup names the
+        // origin after that place.
+        fix.setLatitude(place.getLatitude());
+        fix.setLongitude(place.getLongitude());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     @Test
     public void deviceFixGivesTheReverseGeocodedOrigin() {
-        grantFix();
+        grantFix(Geocoding.DEJVICE);
         View page = openTransport();
         ListView routes = page.findViewById(R.id.mhdListList);
         waitFor(() -> routes.getCount() == 1);
@@ -192,11 +210,38 @@
     }
 
     @Test
+    public void deviceFixWithoutARouteShowsTheNoRouteView() {
+        // Brno is reverse geocoded like Dejvice but yields no route, so the origin is named and
+        // the no-route view shows in place of the list.
+        grantFix(Geocoding.BRNO);
+        View page = openTransport();
+        View noRoute = page.findViewById(R.id.mhd_no_route);
+        waitFor(() -> noRoute.getVisibility() == View.VISIBLE);
+        assertEquals("Brno", ((TextView) page.findViewById(R.id.locationInput)).getText().toString());
+        assertEquals(0, ((ListView) page.findViewById(R.id.mhdListList)).getCount());
+    }
+
+    @Test
+    public void permissionWithoutAFixStillLetsAPlaceBeTyped() {
+        // Location is allowed but the device knows no fix, so no route is listed until a place is
+        // typed, and the typed place then gives its route as usual.
+        grantLocation();
+        View page = openTransport();
+        AutoCompleteTextView input = page.findViewById(R.id.locationInput);
+        ListView routes = page.findViewById(R.id.mhdListList);
+        settle();
+        assertEquals(0, routes.getCount());
+        confirmPlace(input, "Dejvice");
+        waitFor(() -> routes.getCount() == 1);
+        assertEquals("Dejvice", ((Route) routes.getItemAtPosition(0)).getStartAddressText());
+    }
+
+    @Test
     public void locationAllowedAfterTheFirstOpeningIsUsedOnTheNext() {
         // The first opening happens without permission; the fix granted afterwards must be used
         // when the screen is opened again.
         openTransport();
-        grantFix();
+        grantFix(Geocoding.DEJVICE);
         activity.onBackPressed();
         waitFor(() -> current() instanceof DetailFragment);
         activity.findViewById(R.id.mhdButton).performClick();
@@ -216,6 +261,38 @@
         waitFor(() -> current() instanceof DetailFragment);
         hold.countDown();
         settle();
+        // The late answer must leave the detail on screen and must not bring the route list back.
+        assertTrue(current() instanceof DetailFragment);
+    }
+
+    @Test
+    public void backFromTheMapAndTheStepsReturnsToTheSameRoute() {
+        View page = openTransport();
+        AutoCompleteTextView input = page.findViewById(R.id.locationInput);
+        ListView routes = page.findViewById(R.id.mhdListList);
+        confirmPlace(input, "Dejvice");
+        waitFor(() -> routes.getCount() == 1);
+        Route route = (Route) routes.getItemAtPosition(0);
+        shadowOf(routes).performItemClick(0);
+        waitFor(() -> current() instanceof MhdRouteFragment);
+        current().getView().findViewById(R.id.mhd_route_map_button).performClick();
+        waitFor(() -> current() instanceof MhdMapFragment);
+
+        // Back from the map shows the steps of the route that was opened.
+        activity.onBackPressed();
+        waitFor(() -> current() instanceof MhdRouteFragment);
+        View steps = current().getView();
+        assertEquals(route.getTimeText() + route.getDurationText() + route.getDistanceText(), ((TextView) steps.findViewById(R.id.mhd_route_time)).getText()
+                + "" + ((TextView) steps.findViewById(R.id.mhd_route_duration)).getText() + ((TextView) steps.findViewById(R.id.mhd_route_length)).getText());
+        assertEquals(2, ((ListView) steps.findViewById(R.id.mhdRouteStepList)).getCount());
+
+        // Back from the steps shows the list again with the same place and its one route.
+        activity.onBackPressed();
+        waitFor(() -> current() instanceof MhdListFragment);
+        View list = current().getView();
+        waitFor(() -> ((ListView) list.findViewById(R.id.mhdListList)).getCount() == 1);
+        assertEquals("Dejvice", ((TextView) list.findViewById(R.id.locationInput)).getText().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.mhd_no_route).getVisibility());
     }
 
     @Test
